A publisher can configure rewardAmount for this network, but the user is always granted the amount from the SDK placement, so the configured value never counts. Let custom data opt in with useRewardAmount set to "true"; without it, or without a positive whole amount, grants stay unchanged.

When the SDK reports a rewarded video as earned, onRewardedVideoAdRewarded takes the amount from placement.getRewardAmount() and hands it to onRewardedAdGratified. The local variable shadows the field of the same name, and the comment there says so outright. The field, filled from custom data in initNetwork, is described as parsed only in fetchAd, so it probably only affects the amount announced at caching. A publisher who configures an amount that differs from the placement can therefore promise one thing and grant another.

I don't want to make the configured amount win whenever it is present. Existing setups already send it: one caller configures "ss-app" with a rewardAmount of "6" and must keep getting what it gets today. An explicit useRewardAmount entry in custom data keeps the default alone. I read it next to rewardAmount at init, so both values come from the same configuration, and only "true", in any letter case, turns it on. A missing entry gives null, which compares as false.

The value passed to onRewardedAdGratified is an int today and I keep it that way, so the configured string has to be a whole number. Something like "2.5" or "abc" is logged and the placement amount stands, which is better than silently truncating or granting nothing. The field stays "0" when no amount is configured, so zero and negatives also fall back to the placement. The existing debug line then prints the amount actually granted. Two comments about where the string is parsed, and the one about shadowing, stop being true and need rewording.

With rewardAmount "6" and a placement amount of 1, the present code grants 1. With the option on it grants 6; without the option it still grants 1. With the option on and "2.5" configured, it grants 1. A test should pin those cases, plus the option on with no rewardAmount at all, which should also give 1.

@@ -68,10 +68,15 @@
     private String currentScreen = "";
     private String currentInterstitialScreen = "";
     /**
-     * Kept as the raw string from custom data and parsed only in fetchAd; it stays "0" when the
+     * Kept as the raw string from custom data and parsed where it is used; it stays "0" when the
      * key is absent.
      */
     private String rewardAmount = "0";
+    /**
+     * Set from the optional "useRewardAmount" custom data entry; when true, rewards are granted
+     * with the configured amount instead of the SDK placement's.
+     */
+    private boolean useRewardAmount = false;
     private Network network;
 
     /**
@@ -283,7 +288,9 @@
 
             appKey = network.getCustomData().get(APP_KEY);
 
-            // Only stored here; any bad value shows up later as a parse failure in fetchAd.
+            useRewardAmount = "true".equalsIgnoreCase(network.getCustomData().get("useRewardAmount"));
+
+            // Only stored here; any bad value shows up later as a parse failure where it is used.
             if (network.getCustomData().containsKey("rewardAmount")) {
                 try {
                     rewardAmount = network.getCustomData().get("rewardAmount");
@@ -351,9 +358,19 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             String rewardName = placement.getRewardName();
-            // This local shadows the field, so the gratified amount comes from the SDK placement,
-            // not the configured string.
+            // This local shadows the field and starts from the SDK placement; the configured
+            // string replaces it only when opted in and holding a positive whole number.
             int rewardAmount = placement.getRewardAmount();
+            if (useRewardAmount) {
+                try {
+                    int configuredAmount = Integer.parseInt(SupersonicNetwork.this.rewardAmount);
+                    if (configuredAmount > 0) {
+                        rewardAmount = configuredAmount;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Configured amount is not a whole number, using placement amount");
+                }
+            }
 
             Log.d(TAG, "onRewardedVideoAdRewarded: rewardName=" + rewardName + ", rewardAmount=" + rewardAmount);
             TellalinCustomNetworkAdDelegate.onRewardedAdGratified(context, rewardAmount, network, adConfig);
